The first-run guide marks itself as seen whenever the screen is destroyed, and that includes being recreated after a rotation or another configuration change. A user who turns the device on the first page is sent straight into the main screen and never sees the rest of the guide. The current page is also lost on recreation. Back always closes the whole guide, even on the second or third page.

The guide should count as seen only when the user really leaves it. After recreation it should return to the page the user was on. On a later page, Back should step to the previous page, and on the first page it should still close the guide.

Today `onCreate` reads `has_shown_guide` and either builds the pager or calls `enterMainActivity`. `onDestroy` writes `has_shown_guide = true` on every call. Android also destroys and recreates an activity on a configuration change, so `onDestroy` runs there too. The flag is then stored before the new instance reaches `onCreate`.

Take a first launch where the user rotates the phone on page 0. The first instance's `onDestroy` writes true. The recreated instance reads `guideShown == true`, takes the else branch and jumps to MainActivity with `finish()`. The guide is gone after one page and will never come back. The header comment even says the guide counts as seen "once this activity is destroyed by any route". That wording is exactly the problem.

The cleanest test of "the user really left" is `isFinishing()` inside `onDestroy`. It is true after our own `finish()` calls, both in `enterMainActivity` and in the back-key handler, and after a system-initiated finish. It is false when the activity is torn down only to be recreated. So I wrap the write in `if (isFinishing())`.

I prefer this over `isChangingConfigurations()`. That check only names one reason not to mark the guide. The rule I want is the positive one: an exit counts, a teardown does not. I also keep the write in `onDestroy` rather than moving it into the button and back paths. The header promises that any route out marks the guide, and `onDestroy` is the one place every finishing route passes through.

With the rotation fixed, the recreated instance shows the guide again but starts on page 0. That is the second half of the problem. I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a new bundle key. After `pager.setAdapter(pagerAdapter)` in `onCreate`, when `savedInstanceState` is non-null, I restore the page with `setCurrentItem(page, false)` so the pager does not scroll visibly.

The saved value goes through a small clamp to the range 0 to `pageLayouts.length - 1`. That guards against a bundle that holds something odd. The clamp reads from `pageLayouts` rather than the adapter, because the page list is built from that array one-for-one. `onSaveInstanceState` only writes when `pager` is non-null. In the else branch the pager never exists, and the activity is finishing anyway.

Back is the third part. The current handler calls `finish()` on every press. On page 2 that throws the user out of a guide they were halfway through, and `onDestroy` still marks it seen. Under the new handler, if `pager` is non-null and `getCurrentItem() > 0`, Back moves to `getCurrentItem() - 1` and consumes the event. Only on page 0 does it fall through to `finish()`.

Closing from page 0 still marks the guide as seen through `onDestroy`, because `finish()` makes `isFinishing()` true. So the documented rule "Back closes the guide without opening MainActivity" still holds on the first page. The only difference is that Back walks backwards first. The null check matters because the handler could in principle run on the path where the pager was never created.

Here are two examples. First launch, the user swipes to page 1 and rotates. Today, `onDestroy` writes true, the new instance reads true and lands in MainActivity. Under the new lines, `isFinishing()` is false so nothing is written. The bundle carries page 1, and the new instance shows the guide on page 1. Second example: the user is on page 2 and presses Back twice, then once more. Today the first press closes the guide and marks it seen. Under the new lines the presses go to page 1, then page 0, and the third press finishes and marks it seen.

Edge cases. The preference key keeps the exact text `has_shown_guide`; I only give it a constant, so existing installs keep their stored value. The else branch in `onCreate` calls `finish()` through `enterMainActivity`, so its `onDestroy` still rewrites true, which is harmless. If the system tears the activity down without finishing, for example when reclaiming resources, the guide is not marked. That is correct, since the user never left it. When the task is restored the bundle brings the page back.

The header comment and the back-key comment both become false and have to be rewritten. The Robolectric helper that builds this activity with `setup().get()` only creates and resumes it, so it is unaffected. A test should pin down four things. `has_shown_guide` stays false after `recreate()` on a fresh guide, and the page survives that recreation. Back on page 2 lands on page 1 without finishing. Back on page 0 finishes and stores true.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page swipe guide the first time and otherwise goes straight to MainActivity. The
- * "has_shown_guide" flag is read in onCreate and set to true in onDestroy, so the guide counts as
- * seen once this activity is destroyed by any route, including the back key. Only the last page's
- * enter button leads on to MainActivity.
+ * "has_shown_guide" flag is read in onCreate and set to true in onDestroy only while the activity
+ * is finishing, so the guide counts as seen once the user leaves it by any route, including the
+ * back key, but not when the activity is merely recreated for a configuration change such as a
+ * rotation. The current page survives such a recreation. Back on a later page steps to the
+ * previous page; on the first page it closes the guide. Only the last page's enter button leads
+ * on to MainActivity.
  */
 package cn.zendetia.artosynuvctest3.activity.newadd;
 
@@ -33,6 +36,9 @@
         R.layout.viewtpager_splash_2,
         R.layout.viewtpager_splash_3
     };
+    private static final String PREF_GUIDE_SHOWN = "has_shown_guide";
+    /** Bundle key for the page the pager shows, kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     private ViewPager pager;
     private ArrayList<View> pageViews;
     private ViewListPagerAdapter pagerAdapter;
@@ -42,7 +48,7 @@
         super.onCreate(savedInstanceState);
 
         SharedPrefs.getInstance(this);
-        boolean guideShown = SharedPrefs.getBoolean("has_shown_guide", false);
+        boolean guideShown = SharedPrefs.getBoolean(PREF_GUIDE_SHOWN, false);
         if (!guideShown) {
             setContentView(R.layout.activity_guide_splash);
             pager = findViewById(R.id.splash_viewPager);
@@ -61,6 +67,11 @@
             }
             pagerAdapter = new ViewListPagerAdapter(pageViews);
             pager.setAdapter(pagerAdapter);
+            if (savedInstanceState != null) {
+                // Recreated mid-guide: return to the page the user was on without animating.
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                pager.setCurrentItem(clampPage(savedPage), false);
+            }
         } else {
             enterMainActivity();
         }
@@ -83,17 +94,44 @@
         overridePendingTransition(0,R.anim.activity_stay);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /** Keeps a restored page index inside the range of pages built from pageLayouts. */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageLayouts.length - 1) {
+            return pageLayouts.length - 1;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        SharedPrefs.getInstance(this);
-        SharedPrefs.putBoolean("has_shown_guide", true);
+        // Only a real exit marks the guide as seen; a recreation for a configuration change
+        // destroys this instance without finishing it and must show the guide again.
+        if (isFinishing()) {
+            SharedPrefs.getInstance(this);
+            SharedPrefs.putBoolean(PREF_GUIDE_SHOWN, true);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the guide without opening MainActivity; onDestroy still marks the guide as
-        // shown.
+        // Back on a later page steps to the previous page. On the first page it closes the guide
+        // without opening MainActivity; onDestroy still marks the guide as shown.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (pager != null && pager.getCurrentItem() > 0) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                return true;
+            }
             finish();
             return true;
         }
